The gallery card's dot indicator can point at the wrong page. Both the automatic advance and the end of a drag or fling work out the current page from the first visible child. The list snaps a page to its centre, though, and when pages are narrower than the list a neighbour peeks in at the left edge. That neighbour counts as first visible, so the highlighted dot trails the page on screen by one.

The indicator should always match the page the carousel has settled on, or is about to settle on, however wide the pages are.

Two places move the indicator. The auto-scroll runnable takes findFirstVisibleItemPosition from the layout manager, adds one and takes the result modulo the item count. It does this just before calling smoothScrollBy. The scroll listener runs once the list goes idle after any scroll. It takes findFirstVisibleItemPosition modulo the item count. Both treat "first visible" as if it meant "the page being shown".

The page being shown is decided by the PagerSnapHelper attached in initWidgets. It settles on the child whose centre is closest to the centre of the list. findFirstVisibleItemPosition instead reports the lowest adapter position with any pixel on screen. When a page fills the list width the two agree, because after a snap only that page is visible. The list is probably placed with a start offset of half the gap between list width and page width, which only matters if a page can be narrower than the list. In that layout the previous page shows a sliver at the left edge, and that sliver wins.

Take four items with the centred page at virtual position 1073741820. With a neighbour peeking in, findFirstVisibleItemPosition returns 1073741819. Before the first advance, the runnable sets (1073741819 + 1) % 4 = 0, but the page scrolling into view is 1073741821, item 1. When the list settles there, the listener sees first visible 1073741820 and sets 1073741820 % 4 = 0 again. The dot stays one behind the real item for the whole life of the carousel. The same happens after a manual fling, since the listener does not care who started the scroll.

The fix is to ask the same object that decides the page. I keep the PagerSnapHelper in a field, mSnapHelper, instead of a local in initWidgets. I add a small helper, findCurrentPosition. It calls mSnapHelper.findSnapView(mLayoutMgr) and maps the view back with mLayoutMgr.getPosition. It returns RecyclerView.NO_POSITION when the helper or layout manager is missing, or when there is no child to snap to. The runnable and the listener then both use this position. The runnable keeps its "+ 1", because it still points at the page about to arrive. The listener uses the position as it is. findSnapView and getPosition are both public on the classes the file already uses, so no new import is needed.

With the same four items, findCurrentPosition returns 1073741820 before the advance, so the runnable sets (1073741820 + 1) % 4 = 1, the page that is coming. After settling, the snap view is 1073741821 and the listener sets 1073741821 % 4 = 1. In the full-width case the snap view and the first visible child are the same, so the indices come out exactly as they do today. Nothing changes for layouts that already behaved.

I considered findFirstCompletelyVisibleItemPosition, which also skips a peeking neighbour. It depends on a page fitting completely inside the list. It returns NO_POSITION if list padding or a slightly wider child clips the page, and it can disagree with where the snap helper actually parks the list. I also considered deriving the page from the scroll offset divided by mChildWidth. That breaks with item margins or decorations, and would repeat arithmetic the snap helper already does. Asking the snap helper keeps the indicator's idea of "current" identical to the scroll behaviour by construction.

For edge cases, findSnapView returns null when the layout manager has no children, for example before the first layout pass. The helper then reports NO_POSITION, and both callers leave the indicator alone rather than computing from -1, which in the listener would give a negative index. The runnable only touches the indicator when the list is idle. The listener only acts when the state becomes idle. So the snap view is always read from a settled list, never mid-fling. Before initWidgets runs, mSnapHelper is null, so the helper is safe even if reached early. The explicit mLayoutMgr null check in both callers moves into the helper and is dropped from their conditions, while the mIndicator and card checks stay.

Outside the indicator logic nothing changes. smoothScrollBy still moves by mChildWidth, the handler loop is untouched, and the initial setCurrentIndex(0) after binding is unaffected. The snap helper is still attached exactly once behind the mbViewInited guard. It now simply stays reachable through the field. The old comments quote first-visible positions in their examples, so I rewrite them in terms of the current, snapped position.

A test should lay out the carousel with pages narrower than the list and check two things. At bind time the indicator must read 0, and after one automatic advance it must read 1, not 0. After a manual fling that lands on the third item it must read 2. A second case with full-width pages should show the same sequence as today, guarding against a regression there. Checking the list before any layout should show that an early tick leaves the indicator untouched.

@@ -52,6 +52,10 @@
      */
     public boolean mbDetached;
     public LinearLayoutManager mLayoutMgr;
+    /**
+     * Settles the list on a page; also the authority on which page is current.
+     */
+    public PagerSnapHelper mSnapHelper;
     public YoGalleryCard mYoGalleryCard;
     /**
      * Width of one page, read from the first measured child. It stays 0 until then and is the
@@ -70,10 +74,15 @@
         @Override
         public void run() {
             if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                if (mIndicator != null && mLayoutMgr != null && mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null) {
-                    // Points the indicator at the page about to come into view: with 3 items and
-                    // first visible position 7, (7 + 1) % 3 = 2.
-                    mIndicator.setCurrentIndex((mLayoutMgr.findFirstVisibleItemPosition() + 1) % mYoGalleryCard.galleryItemList.size());
+                if (mIndicator != null && mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null) {
+                    // Points the indicator at the page about to come into view. The current page
+                    // is the one the snap helper centres, not the first visible child, which may
+                    // be a neighbour peeking in at the left edge: with 3 items and current
+                    // position 7, (7 + 1) % 3 = 2.
+                    int position = findCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mIndicator.setCurrentIndex((position + 1) % mYoGalleryCard.galleryItemList.size());
+                    }
                 }
                 // Moves one page to the left; the PagerSnapHelper settles the scroll onto a page
                 // boundary.
@@ -173,8 +182,8 @@
         mList = findViewById(R.id.gallery_list);
         mLayoutMgr = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mList.setLayoutManager(mLayoutMgr);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mList);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mList);
         // Returns false so the RecyclerView still handles the gesture. Down and move pause the
         // timer, and up or cancel restart it with a full interval.
         mList.setOnTouchListener(new OnTouchListener() {
@@ -204,11 +213,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mbTouching) {
                     mbTouching = false;
-                    if (mIndicator != null && mLayoutMgr != null && mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null) {
-                        // With 4 items, first visible position 1073741822 gives 1073741822 % 4 =
-                        // 2.
-                        int index = mLayoutMgr.findFirstVisibleItemPosition() % mYoGalleryCard.galleryItemList.size();
-                        mIndicator.setCurrentIndex(index);
+                    if (mIndicator != null && mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null) {
+                        // Uses the page the snap helper settled on: with 4 items, current
+                        // position 1073741822 gives 1073741822 % 4 = 2.
+                        int position = findCurrentPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mIndicator.setCurrentIndex(position % mYoGalleryCard.galleryItemList.size());
+                        }
                     }
                 }
             }
@@ -228,6 +239,23 @@
         mIndicator.setAlignRight(true);
         // Uses the skin's secondary colour and white as the indicator's two colours.
         mIndicator.setColors(SkinLoaderProvider.getInstance().getSecondaryColor(), getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Adapter position of the page the PagerSnapHelper treats as current, the child whose centre
+     * is closest to the centre of the list. Unlike the first visible position, it ignores a
+     * neighbouring page that only peeks in at the edge. Returns RecyclerView.NO_POSITION before
+     * the widgets are set up or while nothing is laid out.
+     */
+    public final int findCurrentPosition() {
+        if (mSnapHelper == null || mLayoutMgr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutMgr);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutMgr.getPosition(snapView);
     }
 
     /**
